The GUI test helpers can only find a component by its text if it is a button. A test that opens a dialog or a message box often needs to check what the dialog says, or find a label or text field by its contents. Today that lookup always comes back empty, so tests have to walk the component tree by hand or leave the text unchecked. The lookup should also match the text shown by labels and text components. There should be a short way to require a label with given text, and another to ask whether some shown component carries a text.

The `find` helper walks a container recursively and returns the first shown component that is an instance of the requested type. When a text is given, it matches only if the child is also an `AbstractButton` whose `getText()` equals it. `button` builds on this and asserts that a button was found. Windows are located by title through `window`. So a test can reach a dialog and press its buttons, but it cannot check what the dialog actually shows.

The cause is the hard-wired `child instanceof AbstractButton` in the match condition. Any other type asked for together with a text can never match. For example, `find(dialog, JLabel.class, "File not found")` returns null today even when exactly that label is on screen, because a `JLabel` is not a button. A `JTextArea` holding a given text fails the same way. In practice the `text` argument is only meaningful for buttons, and the javadoc's "with this text" promises more than the code delivers.

I want the text of a component read in one place. A public `textOf(Component)` returns the text for an `AbstractButton`, a `JLabel` or any `JTextComponent`, which includes `JTextArea` and the text fields, and null for everything else. The condition in `find` then becomes `text == null || text.equals(textOf(child))`. Since `text.equals(null)` is false, components without text still never match a given text, as before. For buttons the comparison is the same `getText()` as now, so `button` and every existing call behave as they do today.

I considered writing separate finders for labels and fields, each with its own loop. That would copy the recursion and the `isShowing` filter several times and let them drift apart. Widening the one match condition keeps a single walk. I also considered matching on a substring or ignoring case, but the existing button lookup compares exactly, and tests should state the exact message they expect. Equality stays.

On top of this I add `label(Container, String)`, shaped like `button`: it finds a shown `JLabel` with that text and fails through `assertNotNull(text, l)` when there is none. That gives the same failure message style as the button helper. For plain yes-or-no checks I add `hasText(Container, String)`, which asks `find` for any `Component` with that text. `Component.class.isInstance` is true for every child, so the answer depends only on the text match. That serves assertions like `assertTrue(hasText(dialog, "..."))` without committing to the widget type, for instance when a message box renders its message in a label.

Edge cases follow from the existing walk. Hidden components are still skipped, because the `isShowing` check comes first. Containers that do not match are still descended into. A button or label whose text is null never matches a non-null text. Labels set with HTML text carry the HTML markup in `getText()`, so a test must pass that exact string; I leave it that way rather than strip markup. Text components are read directly. Like the rest of these helpers, the reads happen off the EDT, which is what `find` already does for button text.

Beyond the match condition and the javadoc of `find`, the imports need `javax.swing.JLabel` and `javax.swing.text.JTextComponent`. `JTextArea` stays imported because `load` casts the progress log to it. The javadoc of `find` should say which components carry a text, so that nobody expects a panel or slider to match one.

As a worked example, take a dialog holding a label "Saved." and an OK button. Today `find(dialog, JLabel.class, "Saved.")` gives null and `find(dialog, AbstractButton.class, "OK")` gives the button. With the new lines the first call gives the label, the second still gives the button, and `hasText(dialog, "Saved.")` is true. `hasText(dialog, "Failed")` is false. A test of the helpers should pin down three things. A label and a text area are found by their exact text. A button lookup returns the same component as before. A component type without text never matches when a text is given.

@@ -24,9 +24,11 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JSlider;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** Shared steps of the GUI tests: the test graph, loading it, finding windows, parts and nodes. */
 public class GuiTestSupport {
@@ -152,12 +154,15 @@
 		return null;
 	}
 
-	/** The first shown component of this type in the container, with this text if text is not null. */
+	/**
+	 * The first shown component of this type in the container, with this text if text is not null.
+	 * Only buttons, labels and text components have a text; other components never match a given text.
+	 */
 	public static Component find(Container c, Class type, String text) {
 		for (Component child : c.getComponents()) {
 			if (!child.isShowing())
 				continue;
-			if (type.isInstance(child) && (text == null || child instanceof AbstractButton && text.equals(((AbstractButton) child).getText())))
+			if (type.isInstance(child) && (text == null || text.equals(textOf(child))))
 				return child;
 			if (child instanceof Container) {
 				Component found = find((Container) child, type, text);
@@ -173,4 +178,27 @@
 		assertNotNull(text, b);
 		return b;
 	}
+
+	/** The first shown label with this text, failing the test if there is none. */
+	public static JLabel label(Container c, String text) {
+		JLabel l = (JLabel) find(c, JLabel.class, text);
+		assertNotNull(text, l);
+		return l;
+	}
+
+	/** Whether a shown button, label or text component in the container has this text. */
+	public static boolean hasText(Container c, String text) {
+		return find(c, Component.class, text) != null;
+	}
+
+	/** The text a button, label or text component shows, or null for other components. */
+	public static String textOf(Component c) {
+		if (c instanceof AbstractButton)
+			return ((AbstractButton) c).getText();
+		if (c instanceof JLabel)
+			return ((JLabel) c).getText();
+		if (c instanceof JTextComponent)
+			return ((JTextComponent) c).getText();
+		return null;
+	}
 }
